When a test waits for something the forum server should show, the wait fails with a bare "Timed out waiting". That message gives no hint what was expected or what the screen showed instead. A wrong label, a server that answered differently and a load that never finished all look the same. clickRow already lists a card's texts when a label is missing, but waiting has no such help. Tests should be able to wait until a given text appears in a view tree. On timeout, the failure should name that text and list what was actually shown. Existing waits keep their current message.

Today waitUntil loops over three steps. It idles the main looper, checks the condition, and sleeps 20 ms, until the condition holds or ten seconds have passed since the start. When the deadline passes, it throws an AssertionError whose message is always the fixed string "Timed out waiting". The condition is an opaque BooleanSupplier, so waitUntil has no idea what it was waiting for. Nothing lets a caller say so.

This hurts most when the test waits for text that arrives from the server. Much of the app's output is checked as lists of strings from texts. A test that wants "Guests online" to appear in the statistics card would write waitUntil(() -> texts(card).contains("Guests online")). If that times out, the report is "Timed out waiting". Take a card that at that moment shows Online and 2. The present lines hide that fact completely. clickRow already handles this case well: its failure reads "No row " + label + " in " + texts(card), so the reader sees which labels were there. Waiting deserves the same treatment.

I want two things. The first is a way to give waitUntil a message that is built only when the wait fails. The second is a helper that waits for a text in a view tree and reports the tree's texts on timeout. I give waitUntil a second form that takes a Supplier<String> alongside the condition. The deadline branch throws new AssertionError(describe.get()) in place of the fixed string. The existing one-argument waitUntil becomes a thin call into it with a supplier returning "Timed out waiting". So startMain and every test that waits on an adapter or a view keeps the same message and the same timing.

On top of that sits waitForText(view, text). It calls waitUntil with the condition texts(view).contains(text) and with a describer that produces "Timed out waiting for " + text + " in " + texts(view). For the card above, the failure becomes "Timed out waiting for Guests online in [Online, 2]". I use a supplier rather than a precomputed string on purpose. The texts have to be read at the moment of failure, after the last idle, not when the wait begins, when the card may still be empty. It also means the view tree is only flattened a second time when the wait actually fails.

The alternative is to make waitUntil itself print something generic, such as the condition's toString. For a lambda that is a meaningless class name. I could also catch and rethrow the AssertionError in a wrapper, but that needs a try block at every call site. The view and text are the only things the helper knows. The message shape deliberately mirrors clickRow's, so both failures read alike.

Edge cases follow from the loop and stay as they are. The deadline is still checked after each poll, so a text already showing returns at once, even past ten seconds. texts only collects TextViews that are shown, so a text inside a hidden parent does not satisfy waitForText. That matches what the assertions compare against. An empty string would be satisfied by any shown TextView with empty text, the same way expected lists contain "". The lambdas capture only the method parameters, which are effectively final. The new code needs java.util.function.Supplier imported next to BooleanSupplier.

The class header comment describes the helpers. I extend it to mention that waiting can be for a visible string and that such a wait lists what was shown when it fails. Otherwise the overview would omit the new helper. The comment above the deadline check still holds, because that check has not moved.

Worth pinning down in a test: waitForText returns once a label such as "Guests online" appears after the statistics load. Against a view that never shows the text, it should fail with a message beginning "Timed out waiting for" and containing the texts that were present. A plain waitUntil that never holds should still fail with exactly "Timed out waiting".

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Every test gets a ForumServer freshly started from the
  * data file, and static helpers reach the application, keep credentials, start MainActivity and
  * find views by the text they show. The app's work runs in background tasks, so waitUntil keeps
- * draining the main looper and polling a condition instead of asserting at once. texts flattens a
+ * draining the main looper and polling a condition instead of asserting at once, and waitForText
+ * does the same for a string in a view tree, listing what was shown if it never appears. texts flattens a
  * view tree into its visible strings, and clickRow and the assertions compare against that list.
  */
 package com.wellaren;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in forum server from its data file for each test, and waits for the app. */
 public abstract class ForumTestSupport {
@@ -93,8 +95,25 @@
         throw new AssertionError("No row " + label + " in " + texts(card));
     }
 
+    /** Runs the main looper until the view tree shows the text, while background tasks go on. */
+    public static void waitForText(final View view, final String text) throws InterruptedException {
+        // Fails the way clickRow does, listing the texts the tree showed when time ran out, so a
+        // missing or misspelled label is easy to tell from a load that never finished.
+        waitUntil(() -> texts(view).contains(text),
+                () -> "Timed out waiting for " + text + " in " + texts(view));
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message that
+     * describe gives. The message is built only then, so it can show the state the test ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         // The ten-second limit is checked after each poll, so a condition that already holds
         // returns even if the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
@@ -106,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(describe.get());
             }
             // The sleep gives the AsyncTask threads time to finish their work.
             Thread.sleep(20);
